Party links that carry more path after the id, such as /parties/42/members, open only the main screen. The party id is read from the last path segment, so any trailing segment hides it. The id should come from the segment that follows "parties".

The resolver accepts a VIEW intent once any path segment equals "parties". It then parses `data.getLastPathSegment()` as the party id. That only works when the id is the final segment. For /parties/42/members the last segment is "members", so `Long.parseLong` throws NumberFormatException, `partyId` becomes 0 and the chain holds only the main intent. The members screen, which is the whole point of the link, is never opened. The check that "parties" is present and the place the id is read from are not tied to each other, and that is the cause.

I want the id to come from the segment right after "parties". I find its position with `indexOf("parties")` on `getPathSegments()`, which replaces the `Iterables.tryFind` presence test. `tryFind` only says whether the segment exists, and I also need where it is. Both take the first match, so the choice of which "parties" segment counts stays the same. I move the parsing into a small private static helper that takes the segment list and that index. The helper keeps the existing `printStackTrace` and the 0 fallback, so `resolve` stays readable and the behaviour on bad input is unchanged. I leave the Guava imports in place.

Edge cases: when "parties" is the last segment, nothing follows it. The helper returns 0 before it calls `get`, so there is no IndexOutOfBoundsException. The old code returned 0 here too, because it failed to parse "parties". A non-numeric segment after "parties" still gives 0. The existing `partyId > 0L` check then opens only the main screen. The subdomain extra is untouched.

Examples: for /parties/42 the old and new code both give 42 and chain the members screen. For /parties/42/members the old code gives 0 and only the main screen, while the new code gives 42 and both screens. A test should cover those two paths, /foo/parties, which should give only the main intent, and a path with no "parties" segment, which should still return null.

@@ -202,16 +202,10 @@
         // Everything else returns null.
         if (equals && data != null) {
             String host = data.getHost();
-            if (Iterables.tryFind(data.getPathSegments(), Predicates.equalTo("parties")).isPresent()) {
-                String lastPathSegment = data.getLastPathSegment();
-                long partyId;
-                try {
-                    // A last segment that is null or not a number gives partyId 0.
-                    partyId = Long.parseLong(lastPathSegment);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    partyId = 0L;
-                }
+            List<String> segments = data.getPathSegments();
+            int partiesIndex = segments.indexOf("parties");
+            if (partiesIndex != -1) {
+                long partyId = partyIdAfter(segments, partiesIndex);
                 IntentChain chain = new IntentChain();
                 Intent mainIntent = MainActivity.mainLauncher.createMainIntent(context);
                 // The first host label is the subdomain
@@ -231,6 +225,20 @@
         return result;
     }
 
+    // The party id is the segment right after parties, so /parties/42/members still gives 42.
+    // A missing or non-numeric segment gives 0.
+    private static long partyIdAfter(List<String> segments, int partiesIndex) {
+        if (partiesIndex + 1 >= segments.size()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(segments.get(partiesIndex + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     public final Intent createWikiIntent(Context context, long groupId, long wikiId, String title) {
         Intent intentPutExtra = ColorUtil.intentFor(context, "context", context, ShowWikiActivity.class).putExtra("id", wikiId).putExtra("group_id", groupId).putExtra("title", title);
         xi.h_2.I(intentPutExtra, "putExtra(...)");
